The outlet's hammer interaction has a mode, SMALL_STATE, that picks whether the hammer turns the block (FACING) or cycles its SHAPE. Nothing ever changes that mode after placement, so SHAPE stays stuck at 0 and its half of the hammer logic can never run. Players need a way to switch the mode in game, and the block's comments should describe how.

Right now method_9605 places the block with SMALL_STATE at 0, and method_9534 reads SMALL_STATE to decide what a server-side hammer use does. Case 0 cycles FACING and case 1 cycles SHAPE. No code path in the block ever writes a new SMALL_STATE value, and the comments even say so: the header says it is only set to 0, and the placement javadoc says no later step changes it. So case 1 is dead in practice. Every placed outlet can be rotated, but its SHAPE can never leave 0 without commands. That makes the hammer feature half broken rather than merely incomplete.

The mode switch has to go through the same use action, because that is the only hammer interaction the block handles. The obvious first idea is sneak plus use. However, as far as I know vanilla skips a block's use handler entirely when the player sneaks with an item in hand, so a sneaking check inside method_9534 would probably never fire. Clicking a particular face is also a poor choice. The plate is thin, and which face gets hit depends on FACING, so the mode would flip by accident.

The hand is a cleaner signal, and method_9534 already receives it. When the main hand holds something other than the hammer, the use returns FAIL, and unless that item does something itself the game goes on to the off hand. The same happens when the main hand is empty. So a hammer held in the off hand reaches method_9534 with hand equal to class_1268.field_5810. I will treat that case as "toggle SMALL_STATE": cycle it with method_28493, write it with method_8652 using flag 2 like the other branches, and return field_5812. A main-hand hammer keeps today's behaviour exactly. If a player holds hammers in both hands, the client gets field_5814 for the main hand and can go on to ask the off hand, so one click may both cycle a property and toggle the mode. The client branch still returns field_5814, and the server still does all the state writes.

For example, take an outlet with FACING north, SHAPE 0 and SMALL_STATE 0. Today a main-hand hammer moves FACING to its next value, and no sequence of clicks ever changes SHAPE. With the new lines, one off-hand hammer use leaves FACING and SHAPE alone and sets SMALL_STATE to 1. A following main-hand hammer use then moves SHAPE from 0 to 1. Another off-hand use sets SMALL_STATE back to 0, since the property only has values 0 and 1, and the main hand rotates again. The outline from method_9530 still depends only on FACING, so toggling the mode never changes the selection box.

Two comments become false and need mending. The header has to say that the off-hand hammer toggles SMALL_STATE and that placement starts it at 0. The method_9605 javadoc must stop claiming nothing changes SMALL_STATE later. The mode check itself also gets a short comment. A test should pin down three things. An off-hand hammer use on the server flips SMALL_STATE and leaves FACING and SHAPE untouched. A main-hand use with SMALL_STATE 1 advances SHAPE. A client-side use changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A thin block with FACING, SHAPE (0 to 2) and SMALL_STATE (0 or 1), built with method_9634
  * applied to its settings. method_9530 picks a 3-unit-thick plate pressed against one side
- * according to FACING. Server-side use with ModItems.VICTORY_HAMMER cycles FACING when SMALL_STATE
- * is 0, or SHAPE when it is 1. SMALL_STATE is only set to 0 here, and unlike the furniture blocks,
- * nothing is copied from the block beneath.
+ * according to FACING. Server-side use with ModItems.VICTORY_HAMMER in the main hand cycles FACING
+ * when SMALL_STATE is 0, or SHAPE when it is 1; a hammer used from the off hand toggles SMALL_STATE.
+ * Placement sets SMALL_STATE to 0, and unlike the furniture blocks, nothing is copied from the block
+ * beneath.
  */
 package com.torrolio.victorymod.block;
 
@@ -84,7 +85,7 @@
 
     /**
      * FACING starts from the context's method_8042 direction after method_10153, with SHAPE and
-     * SMALL_STATE at 0. No later step changes SMALL_STATE.
+     * SMALL_STATE at 0. Afterwards only an off-hand hammer use changes SMALL_STATE.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -125,6 +126,14 @@
         // Проверяем, что взятый предмет - это victory_hammer
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
 
+            // A hammer used from the off hand switches the mode between FACING and SHAPE,
+            // leaving both of them as they are.
+            if (hand == class_1268.field_5810) {
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2);
+                return class_1269.field_5812;
+            }
+
             // Меняем значение в зависимости от текущего состояния
             switch (currentState) {
                 case 0:
